When a SearchSuggestionsResponse cannot be decoded or encoded, this serializer passes the nested SerializationException on without saying whether the status or the suggest list was at fault. An unrecognised element index is reported with nothing but its number. That makes a bad search response slow to diagnose.

Failures in either element should name the element and the response type, and an unexpected index should name the type and the elements it knows. They should surface as SerializationException, with the original exception as the cause and its text still in the message for element failures. Successful results must not change.

Decoding loops over decodeElementIndex and hands index 0 to ResponseStatusSerializer and index 1 to the list serializer. Neither call has any handling around it, so a SerializationException thrown inside one of them leaves deserialize exactly as the nested serializer or the format created it. This serializer is the one place that knows both which element was being read and which response it belongs to, and it adds neither fact.

Encoding has the same gap. BaseResponse.writeSelf writes the inherited status, and encodeNullableSerializableElement writes the list. If a nested value cannot be encoded, the exception carries only what the failing serializer put into it. Some formats probably include a location in their own decoding messages, but this serializer is not tied to one format, so I do not want its diagnostics to depend on that.

The else branch is a related case. It throws UnknownFieldException(i), and i is the only information it passes. An index of 2, or a negative marker such as UNKNOWN_NAME, therefore gives a number without the type being decoded or the indices that would have been valid. I want that failure to read like the others, so it belongs in the same change.

I put the handling into one private inline function, withElementContext, which takes the action word, the element index and the block to run. It catches SerializationException and throws a new one whose message contains the element name, the serial name and the original message, with the original exception as the cause. The alternative is a try block around each of the four calls, which would repeat the message format four times and let the copies drift apart. One try around the whole loop would be shorter, but it could not name the element without an extra variable to track it. Reading the name through descriptor.getElementName keeps it tied to the descriptor that the format also uses.

I catch SerializationException only. An I/O error from an underlying stream, or a programming error such as a NullPointerException, is not a statement about the data in one element, and callers may treat it differently, so it still passes through untouched. Failures raised by decodeElementIndex itself also stay as they are, because at that point no element has been chosen and any name I added would be a guess.

The visible cost is the exact exception class. A nested subclass of SerializationException now arrives as a plain SerializationException, with the subclass as its cause. Code that catches SerializationException keeps working, while code that catches a narrower type around this response would have to look at the cause, and that still has to be checked in the callers. For the unknown index, UnknownFieldException is internal to the library, which is why the file needs its visibility suppressions, so ordinary callers can hardly name it. I still keep it as the cause. SearchSuggestionsResponse names this object in its @Serializable annotation, so code that serializes the response through that annotation gets the new messages without any change of its own.

Take a JSON object whose suggest is the string "shoes" instead of an array. Under the present lines, index 1 is decoded, the list serializer fails, and the caller receives that exception alone. Under the new lines the same failure arrives as "Cannot decode element 'suggest' of", then the serial name, a colon and the original text, with the first exception as the cause. For a decoder that returns index 2, the present code throws UnknownFieldException(2). The new code throws a SerializationException that gives the serial name, says "unexpected element index 2" and lists status as 0 and suggest as 1.

Valid input takes the same path as before. The block is called once and its result is returned, so a repeated key still overwrites the earlier value, and the previous value is still passed to the decoder. On the encoding side, the condition that decides whether the list is written stays outside the block, so the output is the same. The comment that promises an UnknownFieldException for other indices would become false, so I reword it, and the header comment gains a sentence about the rethrow.

Tests should pin down a malformed status and a malformed suggest, each checking that the message contains the right element name and that the cause is the original exception. A stub decoder that returns index 2 covers the else branch, and an encoder that throws SerializationException for the list covers the writing side. One more test should throw an exception of another type from a nested call and check that the same instance comes out.

@@ -4,7 +4,8 @@
  * companion, which holds null at index 0 and a serializer at index 1, so every serializers[1]!!
  * lookup relies on that layout. Decoding passes the status to the constructor, which hands it on
  * to BaseResponse. Encoding leaves index 0 to BaseResponse.writeSelf and writes only the list
- * itself.
+ * itself. A SerializationException raised while either element is decoded or encoded is rethrown
+ * with the element name and the serial name of the response in front of the original message.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -16,6 +17,7 @@
 import app.network.model.ResponseStatusSerializer
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
@@ -42,6 +44,21 @@
         (SearchSuggestionsResponse.serializers[1]!!.value as KSerializer<List<SearchSuggestion>>).nullable
     )
 
+    /**
+     * Runs [block], which decodes or encodes the element at [index]. A SerializationException is
+     * rethrown with the element and the response named in its message and the original as its
+     * cause. Any other exception passes through unchanged.
+     */
+    private inline fun <T> withElementContext(action: String, index: Int, block: () -> T): T =
+        try {
+            block()
+        } catch (e: SerializationException) {
+            throw SerializationException(
+                "Cannot $action element '${descriptor.getElementName(index)}' of ${descriptor.serialName}: ${e.message}",
+                e
+            )
+        }
+
     override fun deserialize(decoder: Decoder): SearchSuggestionsResponse {
         val dec = decoder.beginStructure(descriptor)
         val serializers = SearchSuggestionsResponse.serializers
@@ -51,12 +68,20 @@
         var suggest: List<SearchSuggestion>? = null
         while (true) {
             when (val i = dec.decodeElementIndex(descriptor)) {
-                0 -> status = dec.decodeNullableSerializableElement(descriptor, 0, ResponseStatusSerializer, status)
-                // A repeated key is decoded again and overwrites the earlier value. Any index
-                // other than 0, 1 or DECODE_DONE throws UnknownFieldException.
-                1 -> suggest = dec.decodeNullableSerializableElement(descriptor, 1, serializers[1]!!.value as DeserializationStrategy<List<SearchSuggestion>>, suggest)
+                0 -> status = withElementContext("decode", 0) {
+                    dec.decodeNullableSerializableElement(descriptor, 0, ResponseStatusSerializer, status)
+                }
+                // A repeated key is decoded again and overwrites the earlier value.
+                1 -> suggest = withElementContext("decode", 1) {
+                    dec.decodeNullableSerializableElement(descriptor, 1, serializers[1]!!.value as DeserializationStrategy<List<SearchSuggestion>>, suggest)
+                }
                 CompositeDecoder.DECODE_DONE -> break
-                else -> throw UnknownFieldException(i)
+                // Any other index, including UNKNOWN_NAME, is an error. The library's own
+                // UnknownFieldException only carries the index, so it is kept as the cause.
+                else -> throw SerializationException(
+                    "Cannot decode ${descriptor.serialName}: unexpected element index $i, known elements are 'status' (0) and 'suggest' (1)",
+                    UnknownFieldException(i)
+                )
             }
         }
         dec.endStructure(descriptor)
@@ -66,12 +91,16 @@
     override fun serialize(encoder: Encoder, value: SearchSuggestionsResponse) {
         val enc = encoder.beginStructure(descriptor)
             // The inherited "status" element is written by the base class
-            BaseResponse.writeSelf(value, enc, descriptor)
+            withElementContext("encode", 0) {
+                BaseResponse.writeSelf(value, enc, descriptor)
+            }
         val serializers = SearchSuggestionsResponse.serializers
             // The list is written when it is non-null or when the format encodes defaults. An
             // empty list counts as non-null and is still written.
             if (enc.shouldEncodeElementDefault(descriptor, 1) || value.suggest != null) {
-                enc.encodeNullableSerializableElement(descriptor, 1, serializers[1]!!.value as SerializationStrategy<List<SearchSuggestion>>, value.suggest)
+                withElementContext("encode", 1) {
+                    enc.encodeNullableSerializableElement(descriptor, 1, serializers[1]!!.value as SerializationStrategy<List<SearchSuggestion>>, value.suggest)
+                }
             }
         enc.endStructure(descriptor)
     }
